When DislikePresenter receives a second Init, for example because its screen is rebuilt, every option the user has ticked is lost, while the submit button keeps the state it had. The user must then tick everything again, and submit can be enabled with nothing ticked. Let whoever builds the presenter opt in, through a constructor argument named keepTicksUntilSent, to ticks that survive a repeated Init for every label still offered, with the submit state matching them. Once feedback is sent, those ticks should be cleared. Existing callers, including the Java factory, must compile and behave as today.

Today initDislike maps the incoming labels to fresh DislikeOption objects and assigns the result to viewState.itemsFlow. Nothing is read from the list that was there before, so any tick in it is gone. The comment above the assignment also says that statusFlow is left as it was. For a first Init both choices are harmless, but on a second Init they work against each other: the ticks disappear and the submit state stays.

A second Init is a realistic event. FeedbackDialog obtains the presenter through the viewModels delegate, so the same instance outlives a recreated dialog. The dialog probably dispatches Init whenever it sets up its view, although that still has to be checked there. If it does, a rotation is enough to wipe a half-finished answer.

Take the labels "Too long" and "Not relevant", with the second one ticked, so that statusFlow holds ButtonState.Enabled. A repeated Init with the same two labels now gives two unticked options, and statusFlow still holds ButtonState.Enabled. With the new behaviour switched on, the same Init gives "Too long" unticked and "Not relevant" ticked, and ButtonState.Enabled is then correct.

I make this opt-in instead of changing Init for everyone. Some code may rely on Init as a reset, and the present comment describes the outright replacement as intended. A Boolean constructor parameter that defaults to false keeps that contract, and the old assignment stays as it is in its own branch. The alternative of a separate CardAction for restoring ticks would need a change to a type outside this class, and the screen would have to know whether its Init is the first or a later one. The presenter already has the earlier list at hand, so it is the better place for the decision.

The default value alone is not enough for the constructor. CheckoutDependenciesFactory is Java and calls new DislikePresenter(dependencies, config), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, so that the two-argument form still exists in the bytecode. The new parameter goes last, which also leaves positional Kotlin calls valid.

Ticks have to be matched by label and not by position, because a later Init may bring a different list. Suppose "Not relevant" is ticked at index 1 and the next Init carries "Not relevant" and "Seen already". Matching by index would tick "Seen already", which the user never chose. Matching by label ticks index 0, which is the right option. A ticked label that is no longer offered simply drops out.

Duplicate labels need a little care, since nothing in the handler rules them out. A plain set of ticked labels would tick both copies when the user had ticked only one. I group the earlier selected values by label and hand them out in order, so that the first copy in the new list takes the state of the first copy in the old one, and so on. When the new list has more copies than the old one, the extra copies start unticked.

In this mode Init must also refresh the submit state. If only "Too long" was ticked and the new list lacks it, nothing is ticked any more, and leaving statusFlow alone would keep ButtonState.Enabled. Passing the new list to updateSubmitState yields ButtonState.Disabled instead. One consequence is that even a first Init now writes statusFlow when the option is on, and with nothing ticked it writes ButtonState.Disabled. That fits the rule in updateSubmitState, and it happens only for callers who opt in.

Keeping ticks raises the question of when they end. At present the feedback handler finishes with the clickRecommendationFeedback call, so the ticks would stay in itemsFlow and a later Init would bring back an answer that has already been sent. With the option on, I untick everything right after that call and refresh the submit state, which becomes ButtonState.Disabled. The clearing comes after the call, so if the call throws, the ticks are still there for another attempt. A screen that stays open after confirming will show its boxes unticked, which is a visible effect that the class documentation should mention.

The option needs no extra mutable field. The file header says that the handlers share state only through itemsFlow and statusFlow, and that stays true because the earlier list is read from itemsFlow itself. The header sentence about the submit state changing only on clicks does become incomplete, so it has to name the exception for Init and OnConfirmFeedback.

Tests should pin down both modes. With the two-argument constructor, a second Init leaves every option unticked and statusFlow untouched, and confirming leaves the list alone. With the option on, the cases worth fixing are a repeated identical list, a reordered list, a list without the ticked label, and a list with a duplicated label of which only the second copy is ticked. One more test should confirm the feedback, check that otherReason still carries the ticked labels, and then send Init again and expect nothing ticked and ButtonState.Disabled.

@@ -3,7 +3,8 @@
  * labels as feedback. dispatchViewAction routes each CardAction to one private handler, and the
  * handlers share state only through viewState.itemsFlow and viewState.statusFlow. Init must come
  * before any checkbox click, because a click looks up its index in the current list. The submit
- * state changes only on clicks, not on Init.
+ * state changes only on clicks, not on Init, unless keepTicksUntilSent is set: then Init and
+ * OnConfirmFeedback refresh it too, so that it matches the ticks in the new list.
  */
 package app.checkout.factory2
 
@@ -14,16 +15,50 @@
 import pathdraw.DislikeOption
 import validation.BaseViewModel
 
-class DislikePresenter(
+/**
+ * With [keepTicksUntilSent] set, a repeated Init keeps the ticks of all labels that are still
+ * offered, and sending the feedback unticks every option. By default each Init starts with
+ * nothing ticked, and sending leaves the list alone.
+ */
+class DislikePresenter @JvmOverloads constructor(
     override val viewState: OrderStateHolder,
-    private val dynamicContentEventsRouter: CardEventSender
+    private val dynamicContentEventsRouter: CardEventSender,
+    private val keepTicksUntilSent: Boolean = false
 ) : BaseViewModel<OrderStateHolder, CardAction>() {
 
     private fun initDislike(
         options: List<String>
     ) {
-        // Replaces any earlier list outright and leaves statusFlow as it was.
-        viewState.itemsFlow.value = options.map { DislikeOption(it) }
+        if (!keepTicksUntilSent) {
+            // Replaces any earlier list outright and leaves statusFlow as it was.
+            viewState.itemsFlow.value = options.map { DislikeOption(it) }
+            return
+        }
+
+        val items = carryTicksOver(viewState.itemsFlow.value, options)
+
+        viewState.itemsFlow.value = items
+        updateSubmitState(items)
+    }
+
+    /**
+     * Builds the options for [labels] with the ticks they had in [previous]. Options are matched
+     * by label, not by position. If a label occurs more than once, its first occurrence takes the
+     * tick of the first earlier one, and so on; labels without a counterpart start unticked.
+     */
+    private fun carryTicksOver(
+        previous: List<DislikeOption>,
+        labels: List<String>
+    ): List<DislikeOption> {
+        val ticksByLabel = previous
+            .groupBy({ it.label }, { it.selected })
+            .mapValues { (_, ticks) -> ticks.iterator() }
+
+        return labels.map { label ->
+            val ticks = ticksByLabel[label]
+            val wasTicked = ticks != null && ticks.hasNext() && ticks.next()
+            DislikeOption(label).copy(selected = wasTicked)
+        }
     }
 
     private fun onCheckboxClicked(
@@ -38,6 +73,16 @@
 
         viewState.itemsFlow.value = items
         updateSubmitState(viewState.itemsFlow.value)
+    }
+
+    /**
+     * Unticks every option, so that a later Init has no answer left to carry over.
+     */
+    private fun clearTicks() {
+        val items = viewState.itemsFlow.value.map { it.copy(selected = false) }
+
+        viewState.itemsFlow.value = items
+        updateSubmitState(items)
     }
 
     private fun updateSubmitState(items: List<DislikeOption>) {
@@ -77,6 +122,11 @@
             option = "dislike",
             otherReason = options
         )
+
+        // Comes after the call, so the ticks are still there if sending throws.
+        if (keepTicksUntilSent) {
+            clearTicks()
+        }
     }
 
     override fun dispatchViewAction(viewAction: CardAction) {
